Cluster scope only works when the instance being managed belongs to a cluster. On a standalone instance the same request fails with an exception, so a caller that wants "everything this instance is grouped with" must know the topology in advance and choose the scope itself. Let whoever creates the process management object opt in to having a cluster request act on the instance alone when there is no cluster. It must be off unless asked for, since it changes what an operation touches. Clustered instances, instance scope, unsupported scopes and existing callers must behave as they do now.

The scope a caller passes to performOperation decides the destination. With IAS_INSTANCE it is the instance itself, and with CLUSTER it is the cluster found through pi.getPersistenceCluster(). The cluster branch goes straight from that lookup to pc.getName(), so it assumes that a cluster is always there. For an instance that stands alone the lookup probably returns null, and the request then dies on a NullPointerException before any destination exists.

That failure is awkward because the request itself is reasonable. A tool that stops or starts everything an instance is grouped with has a sensible meaning on a standalone machine: the group is just that one instance. Today such a tool has to find out the membership on its own and switch to IAS_INSTANCE, although this class already holds the persistence record that answers the question.

I don't want to make the narrower behaviour automatic. A caller who asks for a cluster and gets a single instance may draw the wrong conclusion from a successful Status, and some callers may rely on the failure to learn that there is no cluster. So it has to be a choice, and the default has to be today's result, including the exception a standalone instance produces now.

The choice could be a further argument to performOperation, but that method implements the ProcessManagement interface, so an extra signature would only be reachable by code that holds the concrete class. Putting the choice on the constructor avoids this. Whoever builds the object decides once, and everyone who uses it through the interface calls the same three-argument method as before. EntryPoint builds the object with only a TargetInfo, so that constructor stays and passes false to the new one.

A second alternative is a new scope code meaning "cluster if there is one". I reject it because the scope goes into ProcessMgmtInput, and whatever reads that input further on would have to learn the new code. With the constructor flag, only the existing IAS_INSTANCE and CLUSTER codes ever reach the task master.

The input needs care for a related reason. It is built at the top of performOperation with the scope as the caller gave it. If I changed only the destination, the task master would receive an instance destination together with an input that still says CLUSTER. I don't know how the code behind it weighs the two, and I don't want it to have to. When the fallback applies, I therefore rebuild the input with IAS_INSTANCE, so the pair is the same as for a plain instance request. I leave the first construction where it is instead of moving it into the try block, because an exception from it would otherwise start to arrive wrapped.

Take an instance named ias1 with no cluster, and a call with op 1, scope CLUSTER and type 0. Under the present lines pc is null, pc.getName() throws, and the caller gets an exception. With the flag set, the new lines see that pc is null, build an input from 1, IAS_INSTANCE and 0, and address a DestinationTypes.INSTANCE destination named ias1. With the flag left false, the condition fails, control reaches pc.getName() as it does now, and the outcome is the same exception.

For an instance that belongs to a cluster named east, the flag makes no difference. The lookup returns a cluster, the condition is false whatever the flag says, and the destination is DestinationTypes.CLUSTER with the name east, alongside the original input. Instance scope never reaches this branch. A scope that is neither of the two still throws, and I extend the comment there to say that the fallback does not cover it, since FARM might otherwise look like a candidate.

The condition tests only for a null cluster. If the lookup itself throws, perhaps because the persistence store can't be read, the fallback stays out of it and the failure goes to the caller. That is deliberate: not knowing the membership is different from knowing there is none, and treating a read error as "standalone" could stop one member while the caller believes the whole cluster is going down. It still has to be checked that a missing cluster really is reported as null. If it is reported by an exception instead, the flag would have no effect.

A test should pin down four cases with a stubbed persistence instance: no cluster with the flag on, no cluster with the flag off, a cluster with the flag on, and an unsupported scope with the flag on. The first should check both the destination and the scope inside the input, because a mismatch between them is the easiest mistake to make here. The second and fourth should expect a SysMgmtException, and the third a cluster destination. The one-argument constructor deserves an assertion that it behaves like passing false. The comments at the head of the class and on performOperation also have to mention the option, as they are where a reader learns how a scope becomes a destination.

@@ -2,7 +2,8 @@
  * Carries out process management requests for one target. The constructor looks up that target's
  * TaskMaster and persistence manager once. performOperation wraps the codes in a ProcessMgmtInput,
  * turns the scope into an instance or cluster Destination named from persistence, and hands both
- * to TaskMaster.evaluate.
+ * to TaskMaster.evaluate. An object created with the instance fallback carries out a cluster
+ * request on the instance alone when that instance belongs to no cluster.
  */
 package oracle.ias.sysmgmt.processmgmt;
 
@@ -24,8 +25,29 @@
     private TargetInfo      m_instance    = null;
     private PersistenceManager  m_pm      = null;
 
+    // When true, a CLUSTER request on an instance without a cluster is carried out as an
+    // IAS_INSTANCE request. When false, such a request fails.
+    private boolean         m_instanceFallback = false;
+
+    /**
+     * Creates the object without the instance fallback: cluster scope needs a cluster.
+     */
     public ProcessManagementImpl(TargetInfo target) throws SysMgmtException
     {
+        this(target, false);
+    }
+
+    /**
+     * Creates the object and chooses what cluster scope means for a standalone instance.
+     *
+     * @param target            the target to manage
+     * @param instanceFallback  true to carry out a cluster request on the instance alone when
+     *                          it belongs to no cluster, false to let such a request fail
+     */
+    public ProcessManagementImpl(TargetInfo target, boolean instanceFallback) 
+       throws SysMgmtException
+    {
+        m_instanceFallback = instanceFallback;
         m_instance = target;
                     
         try
@@ -45,6 +67,12 @@
         } 
     }
  
+    /**
+     * Carries out one operation on the destination that the scope stands for.
+     *
+     * With the instance fallback, CLUSTER scope on an instance without a cluster gives the same
+     * request as IAS_INSTANCE scope. The returned status then covers that instance only.
+     */
     public Status performOperation(final int op, final int scope, final int type) 
        throws SysMgmtException
     {
@@ -57,7 +85,8 @@
             Destination target = null;
             
             // Only IAS_INSTANCE and CLUSTER map to a destination. Scope 3 (FARM) or any other code
-            // throws here, and the catch below wraps that exception.
+            // throws here, and the catch below wraps that exception. The instance fallback
+            // does not apply to those codes.
             if (scope == ProcessManagementScope.IAS_INSTANCE)
             {
                  target = new Destination(DestinationTypes.INSTANCE,
@@ -69,7 +98,19 @@
                 // instance's persistence record.
                 PersistenceCluster pc = pi.getPersistenceCluster();
 
-               target = new Destination(DestinationTypes.CLUSTER, pc.getName());
+                if (pc == null && m_instanceFallback)
+                {
+                    // The input is rebuilt with the narrower scope, so that it agrees with
+                    // the instance destination it is evaluated against.
+                    pMgmtInput = new ProcessMgmtInput(op,
+                                             ProcessManagementScope.IAS_INSTANCE,
+                                             type);
+                    target = new Destination(DestinationTypes.INSTANCE, pi.getName());
+                }
+                else
+                {
+                    target = new Destination(DestinationTypes.CLUSTER, pc.getName());
+                }
             }
             else
             {
